Moving devices and groups into a room disturbs items that are already there. An item that already sits in the target room is moved to the end of that room's list, and a request made only of such items still sends an update and reloads the home. An ID passed twice is listed twice in the target room.

Items already in the target room should keep their position, and each requested item should be placed once. If every requested item is already in the target room, nothing should be sent or reloaded. Otherwise, origin rooms are updated first and the target room last.

The present code treats every requested ID as something to move. It turns `deviceIds` and `groupIds` into `itemsToMove`, looks up each item's room in the home, removes the item from that room's list, and then appends all of `itemsToMove` to the target list. Nothing in this sequence asks whether the item's current room is already `targetRoomId`. When it is, the item is taken out of the target list and put back at the end, and the comment above `targetList` describes exactly that: [A,B] moving A becomes [B,A].

That is a poor result for a move. `moveRoomDevGroupList` receives a complete ordered list per room, so the new position goes to the server and the reload probably brings it back to the screen. A selection that mixes items from several rooms is a natural input for this action, and the items that were already in the right place lose the order the user had given them.

Take target room 20 holding [A,B] and room 10 holding [C,D], with A and C requested in that order. Today A is removed from room 20, leaving [B], and C is removed from room 10, leaving [D]. Then both are appended, so room 20 is sent as [B,A,C] and room 10 as [D]. A has moved behind B although nobody asked for that. With the new lines only C is pending, so room 10 is sent as [D] and room 20 as [A,B,C].

The same example shows a second effect. `affectedRoomIds` keeps insertion order, and A's origin is room 20, so the target room enters the set before room 10 and is sent first. The intended order is origins first, as the comment in the send loop says, but it is only guaranteed when no requested item is already in the target. Once such items are dropped up front, the target can never be an origin, and it always comes last.

A request for B alone is the no-op case. B is already last in room 20, so today it is removed and added again, the identical list [A,B] is sent, and `loadHomeDetail` runs. With the new lines there are no pending moves, and `invoke` returns before building any list. Skipping the reload is a visible difference for a caller that used this action as an indirect refresh, but no room has changed, so the reload has nothing to pick up from this call.

Repeated IDs are the other gap. With `deviceIds` as [C,C], the first pass removes C from room 10, the second finds nothing left to remove, and the append loop still runs twice, which gives [A,B,C,C] for room 20. Applying `distinct()` to each ID list before the lookup fixes this and keeps the order of first occurrence, so the order of the appended items does not change for requests without repeats. I deduplicate devices and groups separately because a device and a group are different items even if their IDs happen to read the same.

I considered keeping the present flow and comparing each rebuilt list with the current one before sending. That would avoid the redundant call for B, but it would not help with A, because [B,A] really does differ from [A,B]. The cause is that the item is treated as moving at all, so the right place for the check is before any list is touched. Filtering there also removes the need for a comparison that depends on how `RoomBizItem` defines equality.

To filter early I need each item together with its origin room, so I put the lookup in `collectPendingMoves` and let it return small `PendingMove` values holding the item and a nullable `originRoomId`. The class stays private, since it only carries data between two steps of this action. The removal loop then reads the origin from the move instead of working it out inline, and `invoke` reads as collect, remove, append, send.

An item that is not found in the home needs care. Its origin is null, and null differs from `targetRoomId`, so the filter keeps it. It is then appended to the target without any removal, which is what happens today. Hidden devices are in the same position, because `currentDevices` leaves them out before the lookup. I am deliberately not changing that here: a hidden device that is really in the target room still counts as unknown and is appended.

With the target always last, the separate `affectedRoomIds` set has no job left. Every room that gets a list is an affected room, and a `LinkedHashMap` iterates in insertion order, so the map alone gives both the rooms and the sending order. This also removes the nullable lookup in the send loop, which only existed because two collections had to agree. `getOrComputeRoomItems` takes a `HashMap`, and a `LinkedHashMap` is one, so its signature can stay as it is.

The comments have to follow the behaviour. The file header says that each moved item is removed and all are appended, so it should mention that items already in the target are dropped first. The [A,B] to [B,A] example above `targetList` becomes false and needs a new example. The remark about two items leaving the same room through one shared list is still true.

Tests should pin down the mixed request with its exact lists and call order, a request containing only items already in the target with neither an update nor a reload, and a repeated device ID and a repeated group ID each appearing once. I would also cover an unknown ID, which must still be appended to the target, and two items leaving the same origin, which must produce one update without either of them.

@@ -1,9 +1,10 @@
 /*
  * Moves a set of devices and groups into one room by rebuilding the full item list of every room
  * involved and sending each list to the Tuya home data source, then reloading the home. invoke
- * reads the home from the first emitted home list and removes each moved item from its origin
- * room. It then appends all moved items to the target room, and only after that pushes one update
- * per room. Room lists are built from the current state on first use and cached in a map, so each
+ * reads the home from the first emitted home list and drops every requested item that is already
+ * in the target room. It removes each remaining item from its origin room, appends them all to the
+ * target room, and only after that pushes one update per room, the target room last. Room lists
+ * are built from the current state on first use and cached in a map, so each
  * room is derived once per call.
  */
 package com.aldano.core.repository.impl
@@ -36,48 +37,65 @@
         val currentDevices = home.devices.filter { !it.isHidden }
         val currentGroups = home.groups
 
-        val affectedRoomIds = mutableSetOf<Long>()
-        val itemsMap = HashMap<Long, MutableList<RoomBizItem>>()
+        // 실제로 방을 옮겨야 하는 아이템만 준비
+        val pendingMoves = collectPendingMoves(currentDevices, currentGroups)
+        // When every item is already in the target room there are no server calls and no reload.
+        if (pendingMoves.isEmpty()) return
 
-        // 이동할 아이템 리스트 준비
-        val itemsToMove = (deviceIds.map { RoomBizItem(it, RoomBizType.DEVICE) } + groupIds.map { RoomBizItem(it.toString(), RoomBizType.GROUP) })
+        // Insertion order is the order of the server calls: origin rooms first, target room last.
+        val itemsMap = LinkedHashMap<Long, MutableList<RoomBizItem>>()
 
-        itemsToMove.forEach { item ->
-            val originRoomId = when (item.type) {
-                // An item not found in the home yields null, so it is only added to the target
-                // room.
-                RoomBizType.DEVICE -> currentDevices.find { it.id == item.id }?.roomId
-                RoomBizType.GROUP -> currentGroups.find { it.id.toString() == item.id }?.roomId
-            }
-
-            originRoomId?.let { oldId ->
-                affectedRoomIds.add(oldId)
+        pendingMoves.forEach { move ->
+            // An item without a known origin room is only added to the target room.
+            move.originRoomId?.let { oldId ->
                 // Removal edits the cached list, so two items leaving the same room both come out
                 // of one shared list.
                 getOrComputeRoomItems(itemsMap, currentDevices, currentGroups, oldId).removeAll {
-                    it.type == item.type && it.id == item.id
+                    it.type == move.item.type && it.id == move.item.id
                 }
             }
         }
 
         // 타겟 방에 아이템 추가
-        affectedRoomIds.add(targetRoomId)
-        // An item already in the target was removed above, so re-adding keeps one copy at the end:
-        // target [A,B] moving A becomes [B,A].
+        // Items already in the target are not pending, so they keep their place: target [A,B]
+        // with A and C requested becomes [A,B,C].
         val targetList = getOrComputeRoomItems(itemsMap, currentDevices, currentGroups, targetRoomId)
-        itemsToMove.forEach { targetList.add(it) }
+        pendingMoves.forEach { targetList.add(it.item) }
 
         // 서버 업데이트
-        affectedRoomIds.forEach { roomId ->
-            itemsMap[roomId]?.let {
-                // affectedRoomIds keeps insertion order, origins first, and every room in it has a
-                // list in itemsMap, so each gets one call with its complete ordered list.
-                repository.tuyaHomeDataSource.moveRoomDevGroupList(roomId, it)
-            }
+        itemsMap.forEach { (roomId, items) ->
+            // Only affected rooms have a list in itemsMap, and each gets one call with its
+            // complete ordered list.
+            repository.tuyaHomeDataSource.moveRoomDevGroupList(roomId, items)
         }
 
         // 로컬 데이터 소스 업데이트
         repository.loadHomeDetail(homeId)
+    }
+
+    // 이동할 아이템과 현재 속한 방. 홈에서 찾지 못한 아이템은 originRoomId가 null이다.
+    private class PendingMove(val item: RoomBizItem, val originRoomId: Long?)
+
+    // 요청된 기기와 그룹 중 아직 타겟 방에 없는 것만 기기, 그룹 순으로 돌려준다.
+    private fun collectPendingMoves(
+        devices: List<HDeviceBean>,
+        groups: List<HGroupBean>
+    ): List<PendingMove> {
+        // distinct() keeps the first occurrence, so an ID requested twice is moved once.
+        val deviceMoves = deviceIds.distinct().map { deviceId ->
+            PendingMove(
+                item = RoomBizItem(deviceId, RoomBizType.DEVICE),
+                originRoomId = devices.find { it.id == deviceId }?.roomId
+            )
+        }
+        val groupMoves = groupIds.distinct().map { it.toString() }.map { groupId ->
+            PendingMove(
+                item = RoomBizItem(groupId, RoomBizType.GROUP),
+                originRoomId = groups.find { it.id.toString() == groupId }?.roomId
+            )
+        }
+        // A null origin differs from the target, so items not found in the home are kept.
+        return (deviceMoves + groupMoves).filter { it.originRoomId != targetRoomId }
     }
 
     // 방별 아이템 목록을 맵에서 꺼내고, 없으면 현재 상태로부터 만들어 넣는다.
